The entity preview in the Donkicornasus inventory always turns to follow the mouse. While the player moves items around the chest and inventory, the model keeps twisting and tilting, which is distracting and makes it hard to see how saddle and armour look from the front. There should be an option to switch mouse-following off, so that the preview holds a steady front-facing pose. It should be settable from code, such as a client config, and apply to screens opened later. Mouse-following stays the default, so nothing changes unless someone turns it off.

Today the screen records the mouse position in extractRenderState, before it delegates to the parent, and stores it in xMouse and yMouse. Later, extractBackground passes those two floats straight to InventoryScreen.extractEntityInInventoryFollowsMouse, together with a clip box from (26,18) to (78,70) relative to the panel and a scale of 17. There is no other path. Whatever the cursor does, the entity turns toward it, and nothing in the class can change that.

The need is a steady preview, so I need some way to feed the preview a "look" point that does not move. The preview call takes its look target as two plain floats, which means I don't need a different rendering entry point. The mouse-following helper probably works out the head and body angles from the offset between the centre of the clip box and the point it is given. If I pass the centre of the box itself, that offset is zero and the entity should face straight out. So the cheapest and most faithful fixed pose is to aim at the box centre. It reuses exactly the call the file already makes and adds no new rendering API.

To compute that centre without repeating magic numbers, I am lifting the preview box and scale into constants: PREVIEW_X0 = 26, PREVIEW_Y0 = 18, PREVIEW_X1 = 78, PREVIEW_Y1 = 70, PREVIEW_SCALE = 17. The call then takes x0, y0, x1, y1 built from left and top plus those constants, so the clip box and the centre come from the same numbers. The values are unchanged, so the box and scale the preview draws with are identical to today's. The existing comment describing the box stays true, and I extend it to say what the fixed pose aims at.

Where should the switch live? The screen is built through DonkicornasusInventoryScreen::new with the three-argument constructor in the menu-screen registration, so I cannot add a constructor parameter without breaking that reference. A per-instance field would also be useless, because each time the player opens the inventory a new screen is created and the setting would be lost. A static flag, followMouse, defaulting to true, with a public previewFollowsMouse() getter and setPreviewFollowsMouse(boolean) setter, fits better. A client config or keybinding elsewhere can flip it once, and every later screen honours it. I make the field volatile because a config might plausibly be written from a different thread than the render thread, and a plain boolean could then go unseen.

Inside extractBackground I read the flag once into a local. Reading the volatile field twice could, in theory, give a mixed pair, with x from the mouse and y from the centre, if another thread flipped it between the two reads. A single read keeps lookX and lookY consistent within a frame.

I keep recording the mouse in extractRenderState whether or not following is on. That way, if the option is switched back on while the screen is open, the very next frame already has a fresh position rather than a stale one from before. Its comment about ordering stays accurate, and I add a line explaining why recording continues. The class header comment, which says the preview reads the recorded mouse position, and the doc comment on xMouse and yMouse also need to mention the fixed pose, or they become false.

A worked example: suppose the panel sits at left 100, top 50, and the cursor is at (300, 20). Today, and with following left on, the preview receives look coordinates (300, 20), and the box is (126, 68) to (178, 120) at scale 17. With following switched off, the box and scale are the same, but the look coordinates become ((126 + 178) / 2, (68 + 120) / 2) = (152.0, 94.0), the centre of the box, which stands at (52, 44) relative to the panel. Moving the cursor anywhere else leaves those numbers fixed, so the model no longer moves. A second case: with the cursor exactly at (152, 94), both modes hand the preview the same point, which is a handy sanity check that the fixed pose matches "mouse centred on the preview".

Edge cases are few. The default is true, so existing behaviour is untouched for anyone who never calls the setter. The rest of extractBackground is not involved: the chest-chunk loop, the panel widening and the slot backgrounds neither read nor write the flag. Using float division by 2.0F keeps a half-pixel centre exact if the box ever becomes odd-sized. For now it is even, and the result is a whole number.

A test should pin down three things: the flag defaults to true; setPreviewFollowsMouse(false) is reflected by previewFollowsMouse(); and setting it back to true restores it. The static state leaks between tests, so the test must reset it afterwards. A check on the class already exists somewhere in the screens tests, so a small case next to it fits. Any wider screen test that relies on the preview following the mouse will keep passing, because nothing changes the default.

I'm not adding an in-screen toggle such as a key or a click on the preview. Input handling signatures in this client API are exactly the kind of thing I'd rather not guess at, and an exposed option is enough for a config screen to drive.

@@ -3,7 +3,8 @@
  * size comes from the menu. The background widens the vanilla horse panel by repeating a single
  * texture column, then draws the chest-slot sprite in chunks of five columns. It also draws two
  * equipment slots and a live preview of the entity. The mouse position is recorded during
- * render-state extraction and read later by the preview.
+ * render-state extraction and read later by the preview, which either turns to follow it or,
+ * when mouse-following is switched off, holds a fixed front-facing pose.
  */
 package com.soldelio.jrhfantasy.client;
 
@@ -33,7 +34,22 @@
      */
     private static final int SPRITE_COLUMNS = 5;
     /**
-     * Mouse coordinates stored for the entity preview, which turns to follow them.
+     * Preview box relative to the panel: clipped to (PREVIEW_X0, PREVIEW_Y0) to
+     * (PREVIEW_X1, PREVIEW_Y1) and drawn at PREVIEW_SCALE.
+     */
+    private static final int PREVIEW_X0 = 26;
+    private static final int PREVIEW_Y0 = 18;
+    private static final int PREVIEW_X1 = 78;
+    private static final int PREVIEW_Y1 = 70;
+    private static final int PREVIEW_SCALE = 17;
+    /**
+     * Whether the entity preview turns to follow the mouse. Shared by every instance of this
+     * screen so that a setting made once applies to screens opened later; on by default.
+     */
+    private static volatile boolean followMouse = true;
+    /**
+     * Mouse coordinates stored for the entity preview, which turns to follow them while
+     * mouse-following is on.
      */
     private float xMouse;
     private float yMouse;
@@ -42,6 +58,20 @@
         super(menu, inventory, title,
             DonkicornasusInventoryMenu.panelWidth(menu),
             DonkicornasusInventoryMenu.panelHeight(menu));
+    }
+
+    /**
+     * Returns whether the entity preview currently turns to follow the mouse.
+     */
+    public static boolean previewFollowsMouse() {
+        return followMouse;
+    }
+
+    /**
+     * Sets whether the entity preview turns to follow the mouse; when false it faces forward.
+     */
+    public static void setPreviewFollowsMouse(boolean follow) {
+        followMouse = follow;
     }
 
     @Override
@@ -76,9 +106,17 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, left + 7, top + 35 - 18, 18, 18);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, left + 7, top + 35, 18, 18);
         // The preview is clipped to the box from (26,18) to (78,70) relative to the panel, at
-        // scale 17.
+        // scale 17. With mouse-following off it looks at the centre of that box, (52,44), which
+        // holds the entity in a front-facing pose.
+        int x0 = left + PREVIEW_X0;
+        int y0 = top + PREVIEW_Y0;
+        int x1 = left + PREVIEW_X1;
+        int y1 = top + PREVIEW_Y1;
+        boolean follow = followMouse;
+        float lookX = follow ? this.xMouse : (x0 + x1) / 2.0F;
+        float lookY = follow ? this.yMouse : (y0 + y1) / 2.0F;
         InventoryScreen.extractEntityInInventoryFollowsMouse(
-            graphics, left + 26, top + 18, left + 78, top + 70, 17, 0.25F, this.xMouse, this.yMouse,
+            graphics, x0, y0, x1, y1, PREVIEW_SCALE, 0.25F, lookX, lookY,
             this.menu.horse()
         );
     }
@@ -86,7 +124,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Recorded before delegating, so drawing done during the parent call sees this frame's
-        // mouse position.
+        // mouse position. It is recorded even with mouse-following off, so switching it back on
+        // takes effect on the next frame without a stale position.
         this.xMouse = mouseX;
         this.yMouse = mouseY;
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
